The questionnaire tests say little about a sent form that is opened again to be modified. One test changes a radio answer and then compares only the option ids in the store, so a comment lost or altered on the way would go unnoticed. Nothing checks that the reopened pages show the saved answers, that a changed comment is stored, or that one checkbox can take the place of another. Please cover these cases and check the comments of the answers that stay. Every existing check must remain as strict as it is.

The second test, `anAnswerChangedInASentFormReplacesTheSavedOne`, puts a sent form in the store, opens it with `true`, changes the radio from Sí to No and saves. At the end it maps each stored answer to its `idOption` and compares the sorted list with 112, 121, 211 and 221. That proves which options are stored, and nothing more about them.

Two of those four answers carry text. Option 121 is seeded with the comment "None" and option 221 with "Left knee". Suppose the save wrote 221 back with an empty comment. The present lines would still compute 112, 121, 211, 221 and pass. Once the comment of 221 is read as well, the same store yields an empty string where "Left knee" is expected, and the test fails as it should.

The first test does check comment text, but only for a form answered from scratch. Modifying is a different path, because the answers come back from the server, are bound to the views and are then sent again. A fault in that round trip would probably show first in the comments, since they are nested objects that sit beside the option ids. So the gap lies in the path where text is easiest to lose.

The cases I want all begin from the same sent form, and today that form is built inside one test, with a local `answer` function and a raw JSON string. Copying that block into three more tests would leave four versions to keep in step. I move both pieces to class level as `answer` and `seedSentForm`, with the JSON unchanged. The existing test then calls `seedSentForm()` and starts from exactly the store content it starts from now.

Reading results has the same problem, since both tests spell out the whole chain through `QuestionnaireStore` and the key of member id and 5. I put that chain in `savedAnswers()`, and build `savedOptions()` and `savedComment(option)` on it. The first test keeps using the unsorted list, because it indexes into it: `sent[1]` is the free text and `sent[4]` is the knee. Sorting belongs only in `savedOptions()`, whose callers care about the set of options.

`savedComment` finds the answer with `single` on its `idOption`. If the save leaves option 221 out, or stores it twice, the lookup throws instead of quietly taking the first match. An answer without a comment object makes it fail too. That is right for its purpose, because the tests ask only about 121 and 221, which are both seeded with text.

The comment box beside Rodilla is found today through the checkbox's parent, in an expression written straight into the first test. The new cases need that field twice more, so it becomes `commentOf`, next to the other view lookups. It walks the same parent and takes the same single `EditText`. The first test still holds `knee` for the click, and still checks that the field is disabled before the click and enabled after it.

The first new case opens the sent form and touches nothing. Sí must be checked and No must not; Correr must be checked and Nadar must not; Rodilla must be checked, with its comment enabled and reading "Left knee". It also expects the form to be valid as it stands. The existing test asks for validity only after tapping Sí once more, so the untouched state is never looked at on its own.

For the free text I look up an `EditText` that contains "None" rather than one with the hint "Comentario". `withText` uses `single`, so the lookup is itself the check that the saved text is displayed: it throws if the field is empty. It also avoids relying on the hint being unique once the knee comment is open. The first test looks that hint up before the box is ticked, so it says nothing about that state.

The second new case replaces both comments. It writes "Asthma" over "None", then empties the knee comment and expects `answersValid()` to return false, and then writes "Right knee" and expects true. The first test already shows that a ticked knee with no comment is not an answer. Emptying a comment that was saved earlier is a separate situation, because the old text might still be held by the model and let the form through.

After the save, that case expects the options to be 111, 121, 211 and 221, the same as seeded, with "Asthma" under 121 and "Right knee" under 221. Comparing ids alone could not tell this outcome from a save that changed nothing, since the four ids are equal in both. Checking the options as well as the comments catches the opposite fault, where an edited answer is added beside the saved one, because the list would then have five entries.

The third new case swaps boxes within one question: it ticks Nadar, then unticks Correr, and saves. The order matters, because the question keeps at least one ticked box throughout, so the form should still be valid at the end. The stored options should be 111, 121, 212 and 221. The present test unticks Correr but ticks it again before saving, so it never shows that a saved checkbox answer leaves the store. The radio does show a replacement, but there the options exclude each other, and checkboxes probably take another route.

I considered giving `seedSentForm` parameters for the options and comments, and decided against it. All four tests want the same starting answers, and fixed values let a reader see at once what "None" and "Left knee" refer to. I also leave the question of an emptied free text alone. The form probably refuses it as it does the knee comment, but nothing in these lines settles that, and a guess would make a poor test.

The header comment needs to follow, because it says that every test clicks, validates and saves. I add that the tests of a sent form seed one in the store first, and that the one about opening it saves nothing. What still has to be confirmed by running the tests is that the app behaves as the new cases expect, above all for the untouched form and the emptied comment. If one of them fails, it points to a fault in the modify path and should not be loosened to pass.

@@ -5,7 +5,8 @@
  * loads form 5 with requestQuestionnaireCoroutine and binds its pages through pages(). It then
  * clicks views found by text or hint, asks answersValid whether the form may be sent, and saves
  * with saveFormCoroutine. Results are read from QuestionnaireStore under the key of member id and
- * questionnaire id.
+ * questionnaire id. The tests of a sent form first seed one there with seedSentForm and open it to
+ * modify; the one that checks how such a form opens only looks at its pages and saves nothing.
  */
 package questionnaires
 
@@ -77,6 +78,13 @@
     private inline fun <reified T : TextView> View.withHint(hint: String) = all().filterIsInstance<T>().single { it.hint?.toString() == hint }
 
     /**
+     * The comment field beside the checkbox with this text: the only EditText under the
+     * checkbox's parent.
+     */
+    private fun View.commentOf(text: String): EditText =
+        (withText<CheckBox>(text).parent as ViewGroup).all().filterIsInstance<EditText>().single()
+
+    /**
      * Fires the view model's check receiver by hand with a null intent, then returns the validity
      * it left in questionsValid; the result is null while that holds no value.
      */
@@ -97,6 +105,32 @@
         }
     }
 
+    /** Builds one saved answer as the store holds it; a null comment is written as JSON null. */
+    private fun answer(option: Int, question: Int, comment: String? = null) =
+        """{"idOption":$option,"idQuestion":$question,"isDeleted":false,"comment":${comment?.let { "{\"text\":\"$it\"}" }},"id":0,"idMemberQuestionnaire":0}"""
+
+    /**
+     * Seeds a sent form: Sí (111), the free text with None (121), Correr (211) and Rodilla (221)
+     * with its comment.
+     */
+    private fun seedSentForm() {
+        QuestionnaireStore.of(ClubServer.data).answers[account.idUser to 5] = Json.parse("""{"id":0,"idSport":5,"idMember":${account.idUser},"answers":[
+            ${answer(111, 11)},${answer(121, 12, "None")},${answer(211, 21)},${answer(221, 22, "Left knee")}]}""").asJsonObject
+    }
+
+    /** The member's answers to form 5 as the server stored them, in stored order. */
+    private fun savedAnswers() =
+        QuestionnaireStore.of(ClubServer.data).answers[account.idUser to 5]!!.getAsJsonArray("answers").map { it.asJsonObject }
+
+    /** The stored option ids, sorted for tests that check only the set of options. */
+    private fun savedOptions() = savedAnswers().map { it.get("idOption").asInt }.sorted()
+
+    /**
+     * The stored comment of one option; single throws when the option is missing or stored twice.
+     */
+    private fun savedComment(option: Int) =
+        savedAnswers().single { it.get("idOption").asInt == option }.getAsJsonObject("comment").get("text").asString
+
     @Test
     fun everyKindOfQuestionIsAnsweredOnItsPageAndTheFormIsSent() = runBlocking {
         // false opens the form for a first answer; 5 is the questionnaire id.
@@ -114,7 +148,7 @@
         pages.withText<CheckBox>("Nadar").performClick()
         // The injury's comment opens only once its box is ticked; an empty comment is no answer.
         val knee = pages.withText<CheckBox>("Rodilla")
-        val kneeComment = (knee.parent as ViewGroup).all().filterIsInstance<EditText>().single()
+        val kneeComment = pages.commentOf("Rodilla")
         assertFalse(kneeComment.isEnabled)
         knee.performClick()
         assertTrue(kneeComment.isEnabled)
@@ -125,7 +159,7 @@
         viewModel.saveFormCoroutine(viewModel, 5)
         // formSent turns true once the save went through.
         assertEquals(true, viewModel.formSent.value)
-        val sent = QuestionnaireStore.of(ClubServer.data).answers[account.idUser to 5]!!.getAsJsonArray("answers").map { it.asJsonObject }
+        val sent = savedAnswers()
         // One entry per picked option: No 112, the free text 121, Correr 211, Nadar 212 and
         // Rodilla 221, so index 1 holds the free text and index 4 the knee with its comment.
         assertEquals(listOf(112, 121, 211, 212, 221), sent.map { it.get("idOption").asInt })
@@ -135,13 +169,7 @@
 
     @Test
     fun anAnswerChangedInASentFormReplacesTheSavedOne() = runBlocking {
-        // Builds one saved answer as the store holds it; a null comment is written as JSON null.
-        fun answer(option: Int, question: Int, comment: String? = null) =
-            """{"idOption":$option,"idQuestion":$question,"isDeleted":false,"comment":${comment?.let { "{\"text\":\"$it\"}" }},"id":0,"idMemberQuestionnaire":0}"""
-        // Seeds a sent form: Sí (111), the free text with None, Correr (211) and Rodilla (221)
-        // with its comment.
-        QuestionnaireStore.of(ClubServer.data).answers[account.idUser to 5] = Json.parse("""{"id":0,"idSport":5,"idMember":${account.idUser},"answers":[
-            ${answer(111, 11)},${answer(121, 12, "None")},${answer(211, 21)},${answer(221, 22, "Left knee")}]}""").asJsonObject
+        seedSentForm()
 
         // Opened again to modify, the smoker now answers No, and sends the form.
         viewModel.requestQuestionnaireCoroutine(true, viewModel, 5)
@@ -157,9 +185,71 @@
         pages.withText<RadioButton>("No").performClick()
         viewModel.saveFormCoroutine(viewModel, 5)
         assertEquals(true, viewModel.formSent.value)
-        val saved = QuestionnaireStore.of(ClubServer.data).answers[account.idUser to 5]!!.getAsJsonArray("answers").map { it.asJsonObject.get("idOption").asInt }
         // Sorted, since only the set of options is checked: 111 is gone, 112 took its place, and
         // the other three stay.
-        assertEquals(listOf(112, 121, 211, 221), saved.sorted())
+        assertEquals(listOf(112, 121, 211, 221), savedOptions())
+        // The answers that stay keep their comments.
+        assertEquals("None", savedComment(121))
+        assertEquals("Left knee", savedComment(221))
+    }
+
+    @Test
+    fun aSentFormOpensWithItsSavedAnswers() = runBlocking {
+        seedSentForm()
+        viewModel.requestQuestionnaireCoroutine(true, viewModel, 5)
+        val pages = pages()
+
+        assertTrue(pages.withText<RadioButton>("Sí").isChecked)
+        assertFalse(pages.withText<RadioButton>("No").isChecked)
+        // The lookup throws unless exactly one field shows the saved free text.
+        pages.withText<EditText>("None")
+        assertTrue(pages.withText<CheckBox>("Correr").isChecked)
+        assertFalse(pages.withText<CheckBox>("Nadar").isChecked)
+        assertTrue(pages.withText<CheckBox>("Rodilla").isChecked)
+        // The saved box is ticked, so its comment is open from the start.
+        val kneeComment = pages.commentOf("Rodilla")
+        assertTrue(kneeComment.isEnabled)
+        assertEquals("Left knee", kneeComment.text.toString())
+        // Nothing was touched, and the saved answers alone make the form complete.
+        assertEquals(true, answersValid())
+    }
+
+    @Test
+    fun aCommentChangedInASentFormReplacesTheSavedOne() = runBlocking {
+        seedSentForm()
+        viewModel.requestQuestionnaireCoroutine(true, viewModel, 5)
+        val pages = pages()
+
+        pages.withText<EditText>("None").setText("Asthma")
+        // Emptying a saved comment leaves its ticked box without an answer.
+        val kneeComment = pages.commentOf("Rodilla")
+        kneeComment.setText("")
+        assertEquals(false, answersValid())
+        kneeComment.setText("Right knee")
+        assertEquals(true, answersValid())
+
+        viewModel.saveFormCoroutine(viewModel, 5)
+        assertEquals(true, viewModel.formSent.value)
+        // The options are the seeded ones; only the two comments differ.
+        assertEquals(listOf(111, 121, 211, 221), savedOptions())
+        assertEquals("Asthma", savedComment(121))
+        assertEquals("Right knee", savedComment(221))
+    }
+
+    @Test
+    fun aCheckboxSwappedInASentFormReplacesTheSavedOne() = runBlocking {
+        seedSentForm()
+        viewModel.requestQuestionnaireCoroutine(true, viewModel, 5)
+        val pages = pages()
+
+        // Nadar is ticked first, so the question never goes without an answer.
+        pages.withText<CheckBox>("Nadar").performClick()
+        pages.withText<CheckBox>("Correr").performClick()
+        assertEquals(true, answersValid())
+
+        viewModel.saveFormCoroutine(viewModel, 5)
+        assertEquals(true, viewModel.formSent.value)
+        // 211 is gone and 212 took its place.
+        assertEquals(listOf(111, 121, 212, 221), savedOptions())
     }
 }
